The hospital search only finds names that contain the typed text exactly as one piece, accents included. Someone typing "hopital" does not find "Hôpital Central". Someone typing "central hopital" finds nothing even with the accent typed, because the words are in a different order than in the name. For a list of hospital names in several languages this makes search feel broken. The search should ignore accents and other diacritics, and it should accept several words in any order. Empty and whitespace-only queries should still show the whole list, and the count line and empty hint should work as they do now.

Today applyFilter trims the query and lower-cases it with Locale.ROOT. It then keeps every hospital whose lower-cased name contains that whole string as one piece. A name such as "Hôpital Central" becomes "hôpital central". The query "hopital" is not a substring of that, so the row disappears. The query "central hopital" fails for two reasons: the accent differs, and the words are in the reverse order. Lower-casing is the only normalisation the current code applies.

I want both sides of the comparison to go through the same normalisation. I decompose the text with java.text.Normalizer in NFD form, strip every combining mark (the \p{M} class), lower-case with Locale.ROOT as before, and trim. Stripping comes before lower-casing on purpose. For a letter like the dotted capital I, NFD already splits off the dot, so it is removed. If I lower-cased first, Locale.ROOT could produce a fresh combining dot that survives. Normalizer and Pattern are both in the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern. I compile the two patterns once as static fields instead of calling String.replaceAll and split on every keystroke.

For word order, I split the normalised query on runs of whitespace and require every word to appear somewhere in the normalised name. I prefer this to simply dropping spaces or matching word starts. It keeps the current "contains anywhere" behaviour for a single word, so every query that matches today still matches, and it only widens the result for multi-word input. The query is already trimmed, so the split yields no empty leading token. An empty normalised query maps to an empty word array, and matchesAllWords returns true for every hospital. That keeps "empty query shows everything".

A hospital without a name normalises to "". It matches the empty query, because there are no words to check. It matches nothing else, because no non-empty word is contained in "". The existing comment about nameless hospitals therefore stays true. The filtering flag passed to updateHeaderCount is still !filter.isEmpty(). A blank query keeps the plain "N hospitals" text and any real query keeps the "shown of" form. The order in which applyFilter calls setData, updateHeaderCount and updateEmptyState does not change, so the empty hint still reads the adapter count after the data is set.

One edge case differs slightly from today. A query made only of combining marks used to count as a filter and usually matched nothing. Now it normalises to "" and shows the full list. I think that is the more sensible result, since such a query has no letters to search for. The comment inside applyFilter about Locale.ROOT and trimming needs rewording, because the normalisation now lives in the helper. The method's javadoc and the class javadoc should also say that search ignores accents and word order.

Here is an example with the name "Hôpital Central". Currently the query "hopital" gives filter "hopital" against "hôpital central", which fails, so the list shows zero rows and the header reads "0 of N". With the new code the name becomes "hopital central" and the single word "hopital" is contained, so the row is shown. For the query " Central HÔPITAL " the current filter is "central hôpital", which is not a substring of "hôpital central". The new words are "central" and "hopital", both present, so the row matches. A query of "  " gives "" in both versions and shows everything.

A test should pin down several cases. Accent-insensitive matching should work in both directions, with the accent in the name or in the query. Several words should match in any order. A single word should still match in the middle of a name. A query of spaces should leave the full list and the non-filtering header. A nameless hospital should appear only for the empty query. A query whose words are all present except one should exclude the row.

@@ -26,16 +26,19 @@
 import com.io.iousd.data.repository.DataRepository;
 import com.io.iousd.util.AppLanguage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * "Hospitals" tab.
  * <p>
- * Shows a swipe-to-refresh, searchable list of every hospital.
+ * Shows a swipe-to-refresh, searchable list of every hospital. The search ignores accents
+ * and accepts several words in any order.
  * Favorites appear first. Toggling a heart rebuilds the list in place,
  * keeping the scroll position, and scrolls to the top when the adapter asks for it.
  */
@@ -56,6 +59,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private EditText etSearch;
     private boolean loading;
+
+    /** Combining marks left over after NFD decomposition (accents, cedillas, dots, ...). */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     @Nullable
@@ -239,20 +247,41 @@
         layoutEmpty.setVisibility(View.VISIBLE);
     }
 
-    /** Filters the list by hospital name; an empty query shows everything. */
+    /**
+     * Filters the list by hospital name, ignoring accents; every word of the query must appear
+     * in the name, in any order. An empty query shows everything.
+     */
     private void applyFilter(String query) {
-        // Locale.ROOT keeps case mapping independent of the device language; trimming makes
-        // surrounding spaces irrelevant.
-        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Query and names go through the same normalisation, so "hopital" finds "Hôpital".
+        String filter = normalizeForSearch(query);
+        String[] words = filter.isEmpty() ? new String[0] : WHITESPACE.split(filter);
         List<Hospital> filtered = new ArrayList<>();
         for (Hospital hospital : allHospitals) {
             // A hospital without a name matches only the empty query.
-            String name = hospital.getName() != null
-                    ? hospital.getName().toLowerCase(Locale.ROOT) : "";
-            if (filter.isEmpty() || name.contains(filter)) filtered.add(hospital);
+            String name = normalizeForSearch(hospital.getName());
+            if (matchesAllWords(name, words)) filtered.add(hospital);
         }
         adapter.setData(filtered);
         updateHeaderCount(filtered, !filter.isEmpty());
         updateEmptyState();
     }
+
+    /**
+     * Strips accents, lower-cases and trims {@code text} for searching. Marks are stripped
+     * before lower-casing, and Locale.ROOT keeps case mapping independent of the device language.
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** True when every word occurs somewhere in {@code name}; no words matches everything. */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
 }
